The banklink helper tests check each helper in only one situation. The WAP cache test writes a single key once, so nothing checks that a second write under the same key replaces the cached pay data and still leaves a five-minute expiry. Nothing checks either that writes under two keys stay apart. The form builder is also tested only with a mix of filled and empty values, never with values that are all empty. These paths are exercised whenever a payment is retried or two payments are open at once, so they need cover too.

Today the cache test calls RoncooAliPayUtils.aliQrPayToWabPay once, with the key argument "i8WapKey" and order "B1". It checks that the returned URL is SystemConfig.PAY_ALI_WAP_URL plus WAP_KEY, and reads the cached RoncooAliWapPayVoMsg back through RedisUtils.get to compare its four fields. It then opens a plain Jedis connection, using the host and port from redis.properties, and asserts that the key's ttl is above 290 and at most 300. That covers the first write to an empty key and nothing else.

The weak spot is what happens on a later write. The helper exists to hand a customer a WAP address that stays stable for a given key, so a retried payment very probably calls it again with the same key and new data. If the helper ever stored the value with a plain set and no expiry, or set the expiry only when the key was absent, the overwrite would leave the key alive forever. Redis would then report a ttl of -1. The present test cannot see that, because @Before deletes WAP_KEY and the test writes only once.

The second gap is isolation. The key is built from CacheKey.BANKLIKN_ALIPAY_WAP and the caller's argument. If that composition ever collapsed, for example by ignoring the argument, every open payment would share one entry. A single write under a single key passes either way.

The third gap is on the form side. The existing h5 test already shows that empty and null values get no input. But it never shows what the builder produces when every value is empty, which is the case where an input loop is most likely to break. A stray separator or a missing closing tag would appear exactly there.

I want three new tests. The first writes "B1" and then "B2" under the same key argument and expects the second URL to equal the first address. It also expects the cached fields to be the second call's values and the expiry to still fall in the five-minute window. The second writes "B1" under "i8WapKey" and "B2" under a new key argument, "i8OtherKey". It expects each URL to end with its own key, each entry to hold its own data, and both keys to carry the expiry. The third builds a form from a map holding only an empty string and a null.

With three cache tests reading content and expiry in the same way, copying the Properties and Jedis block three times would be clumsy. I therefore move the content check into a helper, assertCached, which takes the key and the four expected field values. The expiry check moves into a second helper, assertFiveMinuteExpiry, which takes the key. The existing test then calls both helpers with exactly the arguments it checked inline: WAP_KEY, "B1", "https://qr.test/x", new BigDecimal("9.90") and "Tea". Nothing it asserted before is dropped or loosened. The bounds stay ttl > 290 && ttl <= 300, and the failure message gains the key name so that a failure in the two-key test says which key lost its expiry.

One alternative would be to read the expiry through RedisUtils as well. But the existing comment says deliberately that it goes through a plain Jedis client, and I keep that. The point is to observe what is really stored on the server, not what the wrapper reports. A second alternative would be to fold the repeat and two-key cases into the existing test method. Separate methods keep each failure pointing at one behaviour, and @Before gives each of them a clean slate.

That clean slate needs care. @Before currently deletes only WAP_KEY, and the new two-key test also writes to a second key. I add a constant OTHER_WAP_KEY, built the same way from CacheKey.BANKLIKN_ALIPAY_WAP plus "i8OtherKey", and delete it in @Before as well. Otherwise a leftover entry from an earlier run could satisfy the assertions without the write having happened. The class header comment also describes a single cache test, so I update it to mention the repeated write and the two keys.

Take the repeat case. Under the present lines there is simply no such check, and an overwrite that drops the expiry would go unnoticed. Under the new lines, the second call with "B2", "https://qr.test/y", 19.80 and "Coffee" returns the same PAY_ALI_WAP_URL plus WAP_KEY, and assertCached compares those four values. If the overwrite dropped the expiry, jedis.ttl would return -1 and the assertion would fail with a message naming WAP_KEY and -1. If the helper kept the first value, getBankOrderNo would return "B1" against the expected "B2".

In the two-key case, the key arguments "i8WapKey" and "i8OtherKey" should yield URLs ending in the two different full keys. The entries should hold "B1" with 9.90 and "B2" with 19.80 respectively. If the helper ignored its key argument, both URLs would be equal and the first assertCached would see "B2".

For the empty form, I expect the output to be the same skeleton as in the existing test with the inputs missing. That means the opening form tag ending in method="GET"> followed by a space, then directly </form>, and the same auto-submit script. I use a plain action "http://127.0.0.1/pay" here, because the escaping of the action is already pinned by the first test. The exact spacing is an inference from the existing expected string, where the space after the opening tag comes before the first input. It probably belongs to the tag rather than to each input, but I still have to confirm that against the builder. If the builder put the space inside its input loop, the expected text would need adjusting, not the check's strictness.

The ten-second tolerance in the expiry window matters more now, since a test makes two writes before reading. The writes are back to back, so the window stays comfortable. The second write in the repeat test is the one whose expiry is read, so a reset expiry reads close to 300. If the expiry were kept but not reset, the value would still be in range, because the writes are milliseconds apart. The test is about the expiry surviving, not about it being refreshed, and the comment says so.

The helper assertCached is static and needs nothing from the instance. assertFiveMinuteExpiry uses getClass().getClassLoader() as the original block did, so it stays an instance method. It declares throws Exception, since Properties.load throws IOException and the calling tests already declare Exception. No new imports are needed: BigDecimal, Properties, InputStream, Jedis, RedisUtils and RoncooAliWapPayVoMsg are all imported already.

The bean lookup test is left as it is, because it already covers name-only lookup, lookup by type, an unknown name and a wrong type. The constants and the behaviour under test are unchanged for anything else in the program, because only this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the banklink helpers: the auto-submitting HTML form builder, the Alipay QR-to-WAP step
- * that caches pay data in Redis, and the lookup of pay channel beans by name. The cache test reads
- * the key back through RedisUtils for its content and through a plain Jedis connection for its
- * expiry. The bean test compares the factory's answers with the application context's own bean and
+ * that caches pay data in Redis, and the lookup of pay channel beans by name. The cache tests read
+ * each key back through RedisUtils for its content and through a plain Jedis connection for its
+ * expiry, and cover a first write, a repeated write under one key and writes under two keys. The
+ * form tests cover a mix of filled and empty values and values that are all empty. The bean test
+ * compares the factory's answers with the application context's own bean and
  * checks the Spring exceptions for an unknown name and a wrong type.
  */
 package com.cyratra.banklink.utils;
@@ -47,6 +49,12 @@
 	 */
 	private static final String WAP_KEY = CacheKey.BANKLIKN_ALIPAY_WAP + "i8WapKey";
 
+	/**
+	 * A second cache key, built the same way from the key argument "i8OtherKey", used to check
+	 * that entries under different keys stay apart.
+	 */
+	private static final String OTHER_WAP_KEY = CacheKey.BANKLIKN_ALIPAY_WAP + "i8OtherKey";
+
 	@Autowired
 	private PayChannelBeanFactory payChannelBeanFactory;
 
@@ -56,6 +64,7 @@
 	@Before
 	public void clear() {
 		RedisUtils.del(WAP_KEY);
+		RedisUtils.del(OTHER_WAP_KEY);
 	}
 
 	@Test
@@ -80,27 +89,49 @@
 	}
 
 	@Test
+	public void h5FormWithOnlyEmptyValuesHasNoInputs() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("empty", "");
+		params.put("none", null);
+		// With nothing to send the form still submits itself on load, with no hidden input at all.
+		assertEquals("<html><head></head><body><form id=\"pay_form\" name=\"pay_form\" "
+				+ "action=\"http://127.0.0.1/pay\" method=\"GET\"> "
+				+ "</form><script language=\"javascript\">window.onload=function(){document.pay_form.submit();}"
+				+ "</script></body></html>", BaseUtils.getH5HtmlContent(params, "http://127.0.0.1/pay"));
+	}
+
+	@Test
 	public void aliPayDataIsCachedFiveMinutesUnderTheWapAddressKey() throws Exception {
 		String url = RoncooAliPayUtils.aliQrPayToWabPay("i8WapKey", "B1", "https://qr.test/x", new BigDecimal("9.90"), "Tea");
 		assertEquals(SystemConfig.PAY_ALI_WAP_URL + WAP_KEY, url);
 
-		RoncooAliWapPayVoMsg cached = (RoncooAliWapPayVoMsg) RedisUtils.get(WAP_KEY);
-		assertEquals("B1", cached.getBankOrderNo());
-		assertEquals("https://qr.test/x", cached.getAliQrPayUrl());
-		assertEquals(new BigDecimal("9.90"), cached.getPayAmount());
-		assertEquals("Tea", cached.getProductName());
+		assertCached(WAP_KEY, "B1", "https://qr.test/x", new BigDecimal("9.90"), "Tea");
+		assertFiveMinuteExpiry(WAP_KEY);
+	}
 
-		// The expiry is read with a plain Jedis client on the host and port from redis.properties.
-		Properties redis = new Properties();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("redis.properties")) {
-			redis.load(in);
-		}
-		try (Jedis jedis = new Jedis(redis.getProperty("redis.host"), Integer.parseInt(redis.getProperty("redis.port")))) {
-			long ttl = jedis.ttl(WAP_KEY);
-			// 300 seconds is five minutes, and the lower bound allows up to ten seconds between
-			// the write and this read; a key with no expiry (-1) or no key (-2) fails.
-			assertTrue("ttl " + ttl, ttl > 290 && ttl <= 300);
-		}
+	@Test
+	public void aRepeatedWriteUnderOneKeyReplacesTheDataAndKeepsTheExpiry() throws Exception {
+		String first = RoncooAliPayUtils.aliQrPayToWabPay("i8WapKey", "B1", "https://qr.test/x", new BigDecimal("9.90"), "Tea");
+		String second = RoncooAliPayUtils.aliQrPayToWabPay("i8WapKey", "B2", "https://qr.test/y", new BigDecimal("19.80"), "Coffee");
+		// The address stays the same, the second call's data replaces the first, and the key still
+		// expires; an overwrite that dropped the expiry would leave a ttl of -1.
+		assertEquals(SystemConfig.PAY_ALI_WAP_URL + WAP_KEY, first);
+		assertEquals(first, second);
+		assertCached(WAP_KEY, "B2", "https://qr.test/y", new BigDecimal("19.80"), "Coffee");
+		assertFiveMinuteExpiry(WAP_KEY);
+	}
+
+	@Test
+	public void writesUnderDifferentKeysStayApart() throws Exception {
+		String url = RoncooAliPayUtils.aliQrPayToWabPay("i8WapKey", "B1", "https://qr.test/x", new BigDecimal("9.90"), "Tea");
+		String otherUrl = RoncooAliPayUtils.aliQrPayToWabPay("i8OtherKey", "B2", "https://qr.test/y", new BigDecimal("19.80"), "Coffee");
+		assertEquals(SystemConfig.PAY_ALI_WAP_URL + WAP_KEY, url);
+		assertEquals(SystemConfig.PAY_ALI_WAP_URL + OTHER_WAP_KEY, otherUrl);
+		// Each key holds its own call's data and its own expiry.
+		assertCached(WAP_KEY, "B1", "https://qr.test/x", new BigDecimal("9.90"), "Tea");
+		assertCached(OTHER_WAP_KEY, "B2", "https://qr.test/y", new BigDecimal("19.80"), "Coffee");
+		assertFiveMinuteExpiry(WAP_KEY);
+		assertFiveMinuteExpiry(OTHER_WAP_KEY);
 	}
 
 	@Test
@@ -125,4 +156,33 @@
 		}
 	}
 
+	/**
+	 * Reads the pay data cached under the key through RedisUtils and checks each of its fields.
+	 */
+	private static void assertCached(String key, String bankOrderNo, String aliQrPayUrl, BigDecimal payAmount,
+			String productName) {
+		RoncooAliWapPayVoMsg cached = (RoncooAliWapPayVoMsg) RedisUtils.get(key);
+		assertEquals(bankOrderNo, cached.getBankOrderNo());
+		assertEquals(aliQrPayUrl, cached.getAliQrPayUrl());
+		assertEquals(payAmount, cached.getPayAmount());
+		assertEquals(productName, cached.getProductName());
+	}
+
+	/**
+	 * Checks that the key expires within five minutes of a write made just before.
+	 */
+	private void assertFiveMinuteExpiry(String key) throws Exception {
+		// The expiry is read with a plain Jedis client on the host and port from redis.properties.
+		Properties redis = new Properties();
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("redis.properties")) {
+			redis.load(in);
+		}
+		try (Jedis jedis = new Jedis(redis.getProperty("redis.host"), Integer.parseInt(redis.getProperty("redis.port")))) {
+			long ttl = jedis.ttl(key);
+			// 300 seconds is five minutes, and the lower bound allows up to ten seconds between
+			// the write and this read; a key with no expiry (-1) or no key (-2) fails.
+			assertTrue("ttl of " + key + " " + ttl, ttl > 290 && ttl <= 300);
+		}
+	}
+
 }
